An existing config.yml has to be complete and exact today. If `settings.enabled` is missing, the censor is silently off, although a fresh install writes it as on. If `settings.default-mode` is missing or written as `mild` instead of `MILD`, startup fails with an exception. Admins edit this file by hand, so small slips should not cost them the plugin. A setting with no value should behave as on a fresh install, with a warning naming it. Mode names should be accepted in any letter case, and an unknown one should fall back to mild with a warning. The admin's file must not be rewritten.

The default settings exist today only as assignments inside the branch that creates config.yml. That branch sets `files`, `messages.no-permission`, `settings.enabled`, `settings.censor` and `settings.default-mode`, and then saves the file. The other branch calls `config.load(file)` and nothing more. A config.yml that already exists therefore never benefits from those values, however little it contains.

The effect depends on which setting is missing. `config.getBoolean("settings.enabled")` returns false for an absent key, so `Censor.ENABLED` becomes false and nothing explains why. `config.getString("settings.default-mode")` returns null for an absent key, and `Mode.valueOf` cannot accept null, so `setupConfig` throws. These results assume that the plugin does not bundle its own config.yml as a source of defaults. That is probably the case, because the code builds the file itself.

The mode has a second weakness. `Mode.valueOf` compares names exactly, as the comment above the call says, so `default-mode: mild` throws an IllegalArgumentException. The file header states that `setupConfig` runs before the command is bound and the listener is registered. One lower-case word therefore costs the admin the whole plugin, which is out of proportion to the mistake.

The first step is to give the defaults a single home that both branches can use. I put them in a private map, `DEFAULT_SETTINGS`, in the companion object, directly after `MESSAGES`, because one entry reads `MESSAGES.noPermission` and needs that property to be initialised first. `mapOf` keeps insertion order, so the creation branch still sets the same five keys with the same values in the same order before `config.save(file)`. The mask stays the character `'*'`, so the file written on a fresh install does not change. The comment about reading it back as a string moves along with it.

For an existing file, the obvious tool is Bukkit's `addDefault`, but it changes more than I want. Once a default of true is registered, `getBoolean` returns it not only for an absent key but also for a value that is not a boolean. An admin who wrote `enabled: "false"` with quotes gets false today and would suddenly get true. I prefer to set the default only on paths that have no value at all, so that every value in the file is still read as it is now. `config.isSet(path)` makes that distinction, and it also treats a key with nothing after the colon as unset, which is what an admin would expect.

The filled-in values go into the loaded configuration in memory only. Saving the file back would be easy, but Bukkit's YAML writer can lose the comments and layout of a file someone maintains by hand. Instead, `fillMissingSettings` logs one warning per path, so the admin knows which lines to add. The warnings return on every start until the file is completed, and I think that is acceptable for an incomplete file.

For the mode, I search `Mode.values()` with a case-insensitive comparison after trimming the configured text. If nothing matches, `readDefaultMode` logs the text it found together with the names it accepts, and returns `Mode.MILD`, the mode a fresh install already uses. Upper-casing the text and keeping `valueOf` would handle `mild`, but a genuine typo would still stop the plugin unless I also caught the exception. A lookup that can return null expresses the same thing more directly.

Two inputs show the difference. Take a file whose `settings` section holds only `default-mode: mild`. At present `Censor.ENABLED` becomes false and the next assignment throws. With the new code, `settings.enabled` is filled in as true, `settings.censor` as `*`, and the mode resolves to `Mode.MILD`; every absent path gets a warning. Now take a complete file with `default-mode: mildd`. At present it throws, whereas afterwards the plugin starts in `Mode.MILD` and the warning quotes `mildd`.

The visible change of behaviour is that an absent `settings.enabled` now means on. Anyone who disabled the censor by deleting that line will see it active again, but an explicit `false` is still respected. The other names are unaffected: `Commands` sends `Main.MESSAGES.noPermission` to the sender, and that property keeps its name and type. One limit remains. If `files` is absent, the default entries `custom` and `languages/en` are used, and the word lists for them are copied only when config.yml is created. If an admin has deleted those lists as well, loading them probably still fails, and I leave that alone because recreating deleted files is a separate decision.

A test should start the plugin with a prepared config.yml and check the state of `Censor` afterwards. It should cover an absent `settings.enabled` giving true, an explicit false staying false, and a quoted `"false"` also staying false, since that last case guards against a later switch to `addDefault`. For the mode, it should cover `mild`, an unknown word and an absent key, all ending in `Mode.MILD`. It should also confirm that the bytes of an incomplete config.yml are the same before and after startup.

@@ -2,8 +2,8 @@
  * Starts the plugin. onEnable calls setupConfig first, so the shared Censor state is filled before
  * ChatBox is created, the censor command is bound to Commands and CensorListener is registered.
  * When there is no config.yml, setupConfig writes default values and copies the word-list
- * resources. Otherwise it reads the existing file. In both cases it then applies the settings to
- * Censor.
+ * resources. Otherwise it reads the existing file and uses the same default values for settings
+ * that the file leaves out. In both cases it then applies the settings to Censor.
  */
 package io.bitbucket.sg007.mc.chatcensor.plugin
 
@@ -20,6 +20,20 @@
         const val PLUGIN_NAME = "ChatCensor"
         const val VERSION = 1.0
         val MESSAGES = Messages()
+
+        /**
+         * Default value of every setting in config.yml, by path. A new file is written from these
+         * values, and an existing file falls back to them for settings it leaves out. This has to
+         * stay below MESSAGES, which it reads.
+         */
+        private val DEFAULT_SETTINGS = mapOf(
+            "files" to listOf("custom", "languages/en"),
+            "messages.no-permission" to MESSAGES.noPermission,
+            "settings.enabled" to true,
+            // Stored as a character and read back in setupConfig as a string for Censor.MASK.
+            "settings.censor" to '*',
+            "settings.default-mode" to Mode.MILD.name
+        )
     }
 
     /**
@@ -48,12 +62,9 @@
         if (!file.exists()) {
             logger.info("Creating configuration file...")
 
-            config["files"] = listOf("custom", "languages/en")
-            config["messages.no-permission"] = MESSAGES.noPermission
-            config["settings.enabled"] = true
-            // Stored as a character and read back below as a string for Censor.MASK.
-            config["settings.censor"] = '*'
-            config["settings.default-mode"] = Mode.MILD.name
+            DEFAULT_SETTINGS.forEach { (path, value) ->
+                config[path] = value
+            }
             config.save(file)
 
             saveResource("custom", false)
@@ -64,6 +75,7 @@
             }
         } else {
             config.load(file)
+            fillMissingSettings()
         }
 
         run {
@@ -77,13 +89,38 @@
                 }
             }
             Censor.ENABLED = config.getBoolean("settings.enabled")
-            // Mode.valueOf throws IllegalArgumentException when the configured name matches no
-            // Mode constant.
-            Censor.DEFAULT_MODE = Mode.valueOf(config.getString("settings.default-mode"))
+            Censor.DEFAULT_MODE = readDefaultMode()
             Censor.MASK = config.getString("settings.censor")
         }
 
         logger.info("Loaded ${Censor.BAD_WORDS.size} censored words")
     }
 
+    /**
+     * Gives each setting without a value in the loaded config.yml its default. Only the
+     * configuration in memory changes, the file itself is left as the admin wrote it.
+     */
+    private fun fillMissingSettings() {
+        DEFAULT_SETTINGS.filterKeys { path -> !config.isSet(path) }.forEach { (path, value) ->
+            logger.warning("config.yml has no value for $path, using the default")
+            config[path] = value
+        }
+    }
+
+    /**
+     * Reads settings.default-mode without regard to letter case. A name that matches no Mode
+     * constant is reported and replaced by Mode.MILD.
+     */
+    private fun readDefaultMode(): Mode {
+        val configured = config.getString("settings.default-mode").trim()
+        val mode = Mode.values().firstOrNull { it.name.equals(configured, ignoreCase = true) }
+        if (mode != null) {
+            return mode
+        }
+
+        val known = Mode.values().joinToString { it.name }
+        logger.warning("Unknown settings.default-mode \"$configured\", using ${Mode.MILD.name} (known modes: $known)")
+        return Mode.MILD
+    }
+
 }
